Text that cannot be read as QuickAccessContactFragmentParameters fails in different ways depending on what is wrong with it. Only a decoded null gives the IllegalArgumentException that Navigation expects from an argument type. Broken JSON, or JSON of the wrong shape, surfaces as whatever the JSON library throws. A bad route argument should always fail with IllegalArgumentException, with the original failure still available for diagnosis. Text that parses today must keep parsing to the same result.

parseValue hands the text to a lenient Moshi adapter and returns what fromJson produces. The only failure it handles itself is a null result, which the elvis operator turns into an IllegalArgumentException. The comment above it says so openly: malformed text makes fromJson itself throw. The method therefore has several failure types, and which one a caller gets depends on how the text happens to be wrong.

That matters because this is a NavType, and the documented contract of NavType.parseValue is that unparsable text raises IllegalArgumentException. Navigation probably relies on this when it matches a deep link, by treating that exception as "this link does not fit" rather than as a crash. Moshi uses two unrelated families instead. Text that is not well-formed raises an IOException, either JsonEncodingException or EOFException. Well-formed JSON that does not fit the target class raises JsonDataException, which is a RuntimeException but not an IllegalArgumentException. Neither would be caught by code that follows the NavType contract, and Kotlin does not warn about the IOException because it has no checked exceptions.

Two inputs show the difference. An empty string makes the adapter reach the end of input, so today an EOFException leaves parseValue. With the change, the caller gets an IllegalArgumentException saying that the value is not well-formed JSON, and the EOFException is its cause. The text "[]" is valid JSON but an array, and the parameters class is probably read as an object, so today it ends in a JsonDataException. Afterwards it is an IllegalArgumentException saying that the value does not match the parameters class, again with the cause attached. The text "null" decodes to null and keeps its present exception and message.

I translate the exceptions inside parseValue, because that is where the NavType contract applies and where the null case is already handled. Catching Exception in general would be shorter, but it would also relabel programming errors as bad input. Two specific catch clauses limit the translation to the failures Moshi defines for input, and they let each message say which kind of problem occurred. I build the adapter before the try block, so only the decoding of the text is covered.

The adapter stays lenient. Making it strict would reject text that is accepted today, such as JSON with unquoted names, and that is a separate decision. The new messages do not repeat the text, because it describes a contact and exception messages easily end up in logs. The cause usually carries the JSON path, which is enough to find the fault. The one difference for callers is the exception type: code that catches JsonDataException or IOException around parseValue would stop matching, so it is worth checking that nothing does. The comment on parseValue and the header comment both need to describe the new behaviour.

A test should pin down that "", "[]" and "null" all raise IllegalArgumentException, that the first has an IOException as its cause and the second a JsonDataException, and that the third has no cause. It should also check that valid JSON for a parameters object still decodes to an equal object, including a variant with unquoted names, so that the lenient reading is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Navigation argument type and route builder for
  * QuickAccessContactFragmentParameters. Bundle storage goes through Parcelable put and get calls,
- * and text input is decoded as JSON by a Moshi adapter. generateUri prepends
+ * and text input is decoded as JSON by a Moshi adapter. Text that cannot be decoded is reported
+ * as IllegalArgumentException, whatever the adapter itself throws. generateUri prepends
  * "quickaccess_contact/" to the parameters' convertToUri output.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
@@ -12,6 +13,8 @@
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters.QuickAccessContactFragmentParameters
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal object QuickAccessContactFragmentNavigator :
     FeatureNavigator<QuickAccessContactFragmentParameters> {
@@ -31,14 +34,30 @@
                 } ?: throw IllegalArgumentException("$key from bundle cannot be parse to QuickAccessContactFragmentParameters")
             }
 
-            // Malformed text makes fromJson itself throw. Only a decoded null reaches the
-            // IllegalArgumentException.
-            override fun parseValue(value: String): QuickAccessContactFragmentParameters = JsonHelper
-                .moshi
-                .adapter(QuickAccessContactFragmentParameters::class.java)
-                .lenient()
-                .fromJson(value)
-                ?: throw IllegalArgumentException("value cannot be parse to QuickAccessContactFragmentParameters")
+            // NavType expects IllegalArgumentException for text that cannot be parsed, so the
+            // adapter's own exceptions are translated and kept as the cause. The text is left out
+            // of the messages because it describes a contact.
+            override fun parseValue(value: String): QuickAccessContactFragmentParameters {
+                val adapter = JsonHelper
+                    .moshi
+                    .adapter(QuickAccessContactFragmentParameters::class.java)
+                    .lenient()
+                val parameters = try {
+                    adapter.fromJson(value)
+                } catch (e: IOException) {
+                    throw IllegalArgumentException(
+                        "value is not well-formed JSON for QuickAccessContactFragmentParameters",
+                        e
+                    )
+                } catch (e: JsonDataException) {
+                    throw IllegalArgumentException(
+                        "value does not match QuickAccessContactFragmentParameters",
+                        e
+                    )
+                }
+                return parameters
+                    ?: throw IllegalArgumentException("value cannot be parse to QuickAccessContactFragmentParameters")
+            }
 
             override fun put(
                 bundle: Bundle,
